Collecting the display types of connected interfaces repeats lookups for every interface, even when its type has already been collected, and the root check asks for the same parent twice. Make this cheaper on large designs, with the same types collected in the same order.

The loop over conn.getInterfaces() settles whether an interface is eligible before asking whether its type is news. For a block interface it fetches the parent, then calls getDisplayInterfaceType for the contains test and again for the add. For an external interface it fetches the parent design and runs isRoot before looking at the list. isRoot in turn calls getParent twice on the design, and its own comment says each such call goes to the native side and builds a new wrapper. There are only as many distinct types as InterfaceDisplayType has values, so on a large design most of this work probably ends in a type that is already known.

I want the cheap question first: read the type once, move on if the list already holds it, and only then look at parents. Keeping a set beside the list would not help much, because the list can never outgrow the enum unless the caller passes duplicates; the cost is in the lookups, not in contains. In isRoot, holding the parent in a local is enough. Remembering the answer across calls would risk going stale, so I leave that alone.

Take an external interface of a root design whose type is already collected. Today that costs the interface's getParent, three getParent calls inside isRoot and one type lookup, and adds nothing. Afterwards it costs one type lookup and still adds nothing. With an empty list and an interface on an ordinary block, today there is one parent lookup and two type lookups; afterwards there is one of each, and the list ends up with the same single entry.

The price is that interfaces on hierarchical blocks now have their type read, which they did not before. That is probably a harmless query, but it still has to be checked. A test should pin that such an interface still contributes nothing, that an external interface counts only when its design is root, that first-seen order holds, and that the walk still returns once every type is present. For isRoot, a design without a parent must still give false.

@@ -239,10 +239,11 @@
 	}
 	//design is at top of hierarchy
 	public boolean isRoot() {
-		// Each getParent call asks the native side again and builds a new wrapper. The result is
+		// Each getParent call asks the native side, so the parent is fetched once. The result is
 		// true only when this design has a parent hierarchical block whose own getParent returns
 		// null; a design with no parent yields false.
-		return ((getParent() != null) && (getParent().getParent() == null));
+		RSBHierarchicalBlock parent = getParent();
+		return ((parent != null) && (parent.getParent() == null));
 	}
 	
 	public String generateChildBlockName(String name) {
@@ -452,18 +453,20 @@
 		while (connIter.hasNext()) {
 			RSBInterfaceConnection conn = connIter.next();
 			for (RSBBaseInterface intf : conn.getInterfaces()) {
+				// A type already collected is skipped before any parent lookup is made.
+				InterfaceDisplayType type = intf.getDisplayInterfaceType();
+				if (connTypes.contains(type)) continue;
+				
 				if (intf instanceof RSBBlockInterface &&
 						!(((RSBBlockInterface)intf).getParent() instanceof RSBHierarchicalBlock)) {
-					if (!connTypes.contains(intf.getDisplayInterfaceType())) {
-						connTypes.add(intf.getDisplayInterfaceType());
-						// Same early exit as getNetTypes: the walk stops once every
-						// InterfaceDisplayType value is present.
-						if (connTypes.size() == InterfaceDisplayType.values().length) return;
-					}
+					connTypes.add(type);
+					// Same early exit as getNetTypes: the walk stops once every
+					// InterfaceDisplayType value is present.
+					if (connTypes.size() == InterfaceDisplayType.values().length) return;
 				} else if (intf instanceof RSBExternalInterface) {
 					RSBDesign parent = ((RSBExternalInterface)intf).getParent();
-					if (parent.isRoot() && !connTypes.contains(intf.getDisplayInterfaceType())) {
-						connTypes.add(intf.getDisplayInterfaceType());
+					if (parent.isRoot()) {
+						connTypes.add(type);
 						if (connTypes.size() == InterfaceDisplayType.values().length) return;
 					}
 				}
